When a pooled host connection misbehaves, this class gives nothing to go on. Status changes, lock timestamps and disconnects all happen silently. An out-of-range status value is stored without comment. A disconnect on a connection whose connection object is null, or not the expected component type, fails with a bare ClassCastException or NullPointerException that says nothing about which pooled connection it was. We want these lifecycle events traced at a fine level, and the suspicious cases flagged as warnings that identify the connection. Behaviour, return values and exceptions must stay exactly as they are today.

The class is a small state holder that the pool manager and session manager drive from outside. They call setStatus to move a connection between CONNECTION_FREE, CONNECTION_LOCKED and CONNECTION_BUSY. They stamp lock times through setLockedAt, and they call disconnect when a connection is dropped. None of these methods reports anything. When the pool hands out a connection it should not, or never reclaims one, there is no trail showing which status transitions happened or when a lock was recorded.

setStatus accepts any int. Its javadoc lists the three valid values, but nothing checks them. If a caller passed 3, miStatus would become 3 silently. isBusy would then be false, and the pool manager's getStatus() == 0 check would treat the connection as not free. The connection would sit in the pool and never be reused or reported. I do not want to start rejecting values, because that would change what callers see. Instead, an unknown value gets a warning that names the value and the connection, and it is still stored as today. Valid transitions are logged at FINE as "old -> new" using readable status names.

disconnect is the riskiest spot. It casts getConnectionObject() straight to GNVEricomConnectionComponent. The constructor is always called with a null connection object, and setConnectionObject fills it in later. The pool manager appears to pass a handler object it also compares against a Socket, so the stored object is probably not always the component this cast expects. That still has to be checked. Either way, today's failure is a ClassCastException, or a NullPointerException for null, with no hint of which pooled connection or what it held. Before the cast I log a warning when the object is not an instance of the expected component, naming its class or saying there is none. Then the cast and the calls run exactly as before, so the same exception still propagates. At FINE, disconnect also logs before it starts and after the handler has been cleared.

setLockedAt feeds the pool's stale-lock comparison against the current time. Logging the previous and new values at FINE makes it possible to see a lock being refreshed or never set. Zero still means nothing was recorded, as the field comment says.

To keep the messages consistent I add a private describe helper that renders type, status, creation time, last-accessed time and lockedAt. It reads mlLastAccessedTime directly on purpose. getLastAccessedTime refreshes the timestamp whenever the connection is busy, so calling it from a log statement would change the value that the pool's age check later reads. Logging must not do that. describe also leaves mUidPwd out entirely, so logon data never lands in a log file. A private statusName helper maps the three constants to names and anything else to UNKNOWN(n).

For the logger itself I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. The logger is named after the class, so the usual logging configuration can switch the FINE tracing on for just this class. FINE messages are built only under isLoggable, so string concatenation costs nothing in normal operation. The warnings are unconditional, and they are rare.

Two examples. Suppose a connection of type T is busy and the pool calls setStatus(CONNECTION_FREE). Today mlLastAccessedTime is updated and miStatus becomes 0. With the change the same happens, and at FINE a message reads "Pooled connection [type=T, status=BUSY, ...] status BUSY -> FREE". Now suppose disconnect is called while the connection object is still null. Today it throws a NullPointerException at the screen call. With the change it first warns "Pooled connection [...] holds no connection object; disconnect will fail", then throws the same NullPointerException. A test should pin down that setStatus(3) still leaves getStatus() at 3, that getLastAccessedTime is unaffected by FINE logging on a busy connection, and that disconnect on a wrong type still throws ClassCastException.

@@ -1,4 +1,7 @@
 package com.syrorio.b2b.ee.ericom.rt.pool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrorio.b2b.ee.ericom.rt.GNVEricomConnectionComponent;
 
@@ -14,6 +17,8 @@
 	    public static final int CONNECTION_LOCKED    = 1;
 	    public static final int CONNECTION_BUSY      = 2;
 
+	    private static final Logger LOGGER = Logger.getLogger(GNVPooledConnection.class.getName());
+
 	    // time that this object was created (millis).
 	    long mlCreationTime;
 	    // time that this object was last accessed (millis)
@@ -85,6 +90,8 @@
 
 	    public void setLockedAt(long lockedAt)
 	    {
+		if(LOGGER.isLoggable(Level.FINE))
+		    LOGGER.fine("Pooled connection " + describe() + " lockedAt " + mlLockedAt + " -> " + lockedAt);
 		mlLockedAt=lockedAt;
 	    }
 
@@ -114,6 +121,11 @@
 	     */
 	    public void setStatus(int newStatus)
 	    {
+		if(newStatus!=CONNECTION_FREE && newStatus!=CONNECTION_LOCKED && newStatus!=CONNECTION_BUSY)
+		    LOGGER.warning("Invalid status " + newStatus + " set on pooled connection " + describe());
+		else if(LOGGER.isLoggable(Level.FINE))
+		    LOGGER.fine("Pooled connection " + describe() + " status "
+			+ statusName(miStatus) + " -> " + statusName(newStatus));
 		// if object last status was busy and is getting released, set last accessed time
 		if(miStatus==CONNECTION_BUSY && newStatus==CONNECTION_FREE)
 		    mlLastAccessedTime = System.currentTimeMillis();
@@ -149,14 +161,47 @@
 	    public void disconnect()
 	    {
 
+	      Object connectionObject = getConnectionObject();
+	      if(LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Disconnecting pooled connection " + describe());
+	      if(!(connectionObject instanceof GNVEricomConnectionComponent))
+	      {
+		LOGGER.warning("Pooled connection " + describe() + " holds "
+			+ (connectionObject == null ? "no connection object" : "a " + connectionObject.getClass().getName())
+			+ "; disconnect will fail");
+	      }
+
 	      // Assumes the connection object is a GNVEricomConnectionComponent; any other type throws
 	      // ClassCastException.
-	      GNVEricomConnectionComponent connection = (GNVEricomConnectionComponent)getConnectionObject();
+	      GNVEricomConnectionComponent connection = (GNVEricomConnectionComponent)connectionObject;
 
 	      connection.getEricomComponent().getEricomScreen().disconnect();
 	      // The handler is cleared after the screen disconnect, so the handler is still attached
 	      // while disconnecting.
 	      connection.setConnectionHandler(null);
+	      if(LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Disconnected pooled connection " + describe());
+	    }
+
+	    /**
+	     * Describes this connection for log messages. Reads the last accessed time directly so that
+	     * logging never refreshes it, and leaves out the logon data.
+	     */
+	    private String describe()
+	    {
+		return "[type=" + msType + ", status=" + statusName(miStatus) + ", created=" + mlCreationTime
+			+ ", lastAccessed=" + mlLastAccessedTime + ", lockedAt=" + mlLockedAt + "]";
+	    }
+
+	    private static String statusName(int status)
+	    {
+		switch(status)
+		{
+		    case CONNECTION_FREE: return "FREE";
+		    case CONNECTION_LOCKED: return "LOCKED";
+		    case CONNECTION_BUSY: return "BUSY";
+		    default: return "UNKNOWN(" + status + ")";
+		}
 	    }
 
 	    public void setConnectionObject(Object newConnection)
